When the network comes back, BondHttpManager reloads only the most recent request. If several listeners asked for different parameters, all but the last keep stale or missing data. On recovery, every listener's latest request should be repeated: once per distinct parameters, with the most recent request last. Requests made before clear should not come back this way, except the most recent one, which is always repeated.

Subclasses also need a way to deliver data or an error only to the listeners that asked for the given parameters. Existing dispatch calls must keep reaching every listener.

The manager accepts many listeners but remembers only one request. requestData writes paramModel into businessParam and dataCallback into callback, and both fields are overwritten by the next call. The callbacks list does keep every listener, but it holds bare DataCallback objects, so nothing records which parameters belong to which listener.

That loss shows up in setStatus. When status is 0, it calls loadData(businessParam), which is the last request and nothing else. Suppose listener A requests P1 and listener B then requests P2. After a network loss, a status of 0 leads to loadData(P2) only. If the load for P1 failed while the network was down, A waits for something that nobody asks for again.

The dispatch side has a related gap. Both loops walk the whole callbacks list and call onDataReceive or onDataError on each entry. A subclass that knows a reply belongs to P1 has no way to say so, and B receives P1's data as well. This becomes more important once recovery reloads several requests, because several replies then arrive close together.

The root of both problems is the missing link between a listener and its parameters, so I want to store that link. The list becomes a list of small entries, each holding a callback, the parameters of its last request and a flag that says whether recovery may repeat it. I keep CopyOnWriteArrayList, because its snapshot iteration lets a listener add or remove callbacks while a dispatch is running. The two mutable fields are volatile, since I cannot assume that replies and network notifications arrive on the same thread as requestData.

A map from callback to parameters is the obvious alternative. However, a plain map loses the safe iteration during dispatch, and a concurrent map loses the order in which listeners were added. With the list, a listener that asks again keeps its position and only its parameters change. This matches the present contains check, which also leaves an already registered callback where it is.

One entry per callback means that a listener's newer request replaces its older one. If A requests P1, B requests P2 and A then requests P3, the entries are A with P3 and B with P2. Today a status of 0 loads only P3. With the new code it loads P2 and then P3, and P1 is not loaded again because nobody wants it any more. I prefer this to a growing history per listener, since an old selection should not return after a network change.

The order of the repeated loads matters for subclasses that keep using the broadcast methods. Today the only reload is the one for businessParam, so its reply is also the last thing that listeners see. I therefore collect the other parameters first and append businessParam at the end. Asynchronous replies can still arrive in a different order, but at least the loads start in the order that favours the latest request.

Appending businessParam unconditionally also preserves two existing cases. A request made with a null callback creates no entry, yet it is repeated on recovery today and must still be. If requestData has never been called, businessParam is null and setStatus(0) calls loadData(null) once; the new list then contains just that null, so the result is the same. BondRateIssueManager extends this class and calls loadData(businessParam) itself, which is another reason to leave the meaning of that field alone.

Duplicates are dropped by comparing parameters with ==. If A and C both ask for equal parameters, a single load serves both. If BusinessParamModel does not define its own equality, the comparison falls back to identity: two separate but similar models then cause two loads, which is redundant but harmless. Targeted delivery still works in that case, because loadData receives the same instance that is stored in the entry, provided the subclass passes that instance back.

For delivery I add two-argument forms of dispatchData and dispatchError that take the parameters first. They notify only the entries whose current parameters are equal to the ones given. This also filters late replies: if A has moved from P1 to P3, a reply for P1 no longer reaches A through the targeted form. The one-argument forms keep notifying everyone in list order, and the error message stays empty in both forms. Making the existing methods selective is not possible, because they do not know which request they are answering.

clear needs a decision of its own. It removes the network observer but leaves the callbacks in the list, and the next requestData registers the observer again. Without further care, the first recovery after that would repeat every request made before clear, which today cannot happen for anything but businessParam. So clear marks all entries as not repeatable, and a listener becomes repeatable again when it makes a new request. The callbacks themselves stay registered and keep receiving dispatched data, as the file comment already promises.

removeCallback has to find the entry for a callback before it can remove it, so it shares a small lookup with addCallback. Removing a listener now also stops its request from being repeated, unless those parameters are the latest ones or another listener holds them too. addCallback gains a second parameter, and I update the argument and class arrays in its PatchProxy check so that they match the new signature. I leave that check out of the new methods, since it takes a method number and I do not want to invent one.

There is a visible consequence for subclasses that only broadcast. After a recovery, B can now receive the reply for P1 as well as the one for P2, just as it can today when A makes its request after B has registered. Moving such a subclass to the targeted form cures that. It also still has to be checked whether any loadData override cancels its previous call when a new one starts, because such an override would drop the earlier loads of a recovery.

Tests can use a subclass that records the arguments of loadData. With A on P1 and B on P2, setStatus(0) should record P1 and then P2; with A and C sharing P1 while B is on P2, P1 should appear once. A request after clear, followed by status 0, should repeat only the new parameters. A status other than 0 should load nothing. For delivery, the targeted dispatch with P1 should reach A and not B, while the one-argument dispatch should reach both.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of DataCallback listeners and sends data or error codes to each of them.
+ * Keeps a list of DataCallback listeners, each with the parameters of its last request, and sends
+ * data or error codes either to all of them or only to those that asked for given parameters.
  * requestData stores the parameters and the latest callback, registers for network status changes,
  * adds the callback and then calls loadData, which subclasses override to do the fetch. A network
- * status of 0 reruns loadData with the stored parameters. clear removes the network observer, but
- * registered callbacks stay in the list.
+ * status of 0 reruns loadData once for each distinct set of parameters still in use. clear removes
+ * the network observer and marks earlier requests as not repeatable, but registered callbacks stay
+ * in the list.
  */
 package com.evtanix.ifind.market.bond
 
@@ -25,34 +27,48 @@
 
     /**
      * Holds only the callback from the most recent requestData call. Every callback passed before
-     * is also kept in callbacks, which is the list the dispatch methods use.
+     * is also kept in requests, which is the list the dispatch methods use.
      */
     var callback: DataCallback? = null
 
     /**
-     * Saved so that setStatus can repeat the last request.
+     * Parameters of the most recent requestData call. setStatus always repeats them, after the
+     * parameters of all other requests.
      */
     var businessParam: BusinessParamModel? = null
 
     /**
-     * Iteration works on a snapshot, so a callback can be added or removed during dispatch without
-     * breaking the loop. addCallback rejects null and duplicates.
-     */
-    private var callbacks = CopyOnWriteArrayList<DataCallback>()
+     * One entry per callback, in the order in which the callbacks were first added. Iteration works
+     * on a snapshot, so a callback can be added or removed during dispatch without breaking the
+     * loop. addCallback rejects null and updates the entry of a callback that asks again.
+     */
+    private var requests = CopyOnWriteArrayList<Request>()
 
     /**
      * 添加一个回调
      */
-    private fun addCallback(dataCallback: DataCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(dataCallback), this, changeQuickRedirect, false, 70491, arrayOf<Class<*>>(DataCallback::class.java), Void.TYPE).isSupported) {
+    private fun addCallback(dataCallback: DataCallback?, parameters: BusinessParamModel?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(dataCallback, parameters), this, changeQuickRedirect, false, 70491, arrayOf<Class<*>>(DataCallback::class.java, BusinessParamModel::class.java), Void.TYPE).isSupported) {
             return
         }
         if (dataCallback == null) {
             return
         }
-        if (!callbacks.contains(dataCallback)) {
-            callbacks.add(dataCallback)
-        }
+        val existing = findRequest(dataCallback)
+        if (existing == null) {
+            requests.add(Request(dataCallback, parameters))
+        } else {
+            existing.parameters = parameters
+            existing.repeatable = true
+        }
+    }
+
+    private fun findRequest(dataCallback: DataCallback): Request? {
+        return requests.firstOrNull { dataCallback == it.callback }
+    }
+
+    private fun requestsFor(parameters: BusinessParamModel?): List<Request> {
+        return requests.filter { it.parameters == parameters }
     }
 
     /**
@@ -65,7 +81,8 @@
         if (dataCallback == null) {
             return
         }
-        callbacks.remove(dataCallback)
+        val request = findRequest(dataCallback) ?: return
+        requests.remove(request)
     }
 
     /**
@@ -75,9 +92,17 @@
         if (PatchProxy.proxy(arrayOf<Any?>(errorCode), this, changeQuickRedirect, false, 70493, arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
             return
         }
-        val it: Iterator<DataCallback> = callbacks.iterator()
-        while (it.hasNext()) {
-            it.next().onDataError(errorCode, "")
+        for (request in requests) {
+            request.callback.onDataError(errorCode, "")
+        }
+    }
+
+    /**
+     * Only callbacks whose last request used these parameters get the code, with an empty message.
+     */
+    fun dispatchError(parameters: BusinessParamModel?, errorCode: Int) {
+        for (request in requestsFor(parameters)) {
+            request.callback.onDataError(errorCode, "")
         }
     }
 
@@ -99,6 +124,11 @@
             return
         }
         NetWorkStatusObservable.getInstance().removeObserver(this)
+        // The next requestData registers the observer again. Entries made before clear must not be
+        // repeated then, although their callbacks still receive dispatched data.
+        for (request in requests) {
+            request.repeatable = false
+        }
     }
 
     /**
@@ -112,12 +142,13 @@
         businessParam = paramModel
         NetWorkStatusObservable.getInstance().addObserver(this)
         callback = dataCallback
-        addCallback(dataCallback)
+        addCallback(dataCallback, paramModel)
         loadData(paramModel)
     }
 
     /**
-     * Does nothing here. Subclasses supply the actual request.
+     * Does nothing here. Subclasses supply the actual request. They can hand parameters back to
+     * dispatchData or dispatchError, so that only the callbacks that asked for them are notified.
      */
     override fun loadData(parameters: BusinessParamModel?) {}
 
@@ -129,9 +160,18 @@
             return
         }
 
-        val iterator = callbacks.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onDataReceive(data)
+        for (request in requests) {
+            request.callback.onDataReceive(data)
+        }
+    }
+
+    /**
+     * Only callbacks whose last request used these parameters get the data. A callback that has
+     * asked for something else in the meantime is skipped.
+     */
+    fun dispatchData(parameters: BusinessParamModel?, data: Any?) {
+        for (request in requestsFor(parameters)) {
+            request.callback.onDataReceive(data)
         }
     }
 
@@ -152,10 +192,32 @@
         }
         // 网络状态为0时重新请求数据
         if (status == 0) {
-            // Repeats the last request with the stored parameters, which are null if requestData
-            // has never been called.
-            loadData(businessParam)
-        }
+            for (parameters in parametersToRepeat()) {
+                loadData(parameters)
+            }
+        }
+    }
+
+    /**
+     * Distinct parameters of all repeatable requests. businessParam always comes last, also when
+     * its request had no callback. It is null if requestData has never been called.
+     */
+    private fun parametersToRepeat(): List<BusinessParamModel?> {
+        val latest = businessParam
+        val others = requests
+            .filter { it.repeatable && it.parameters != latest }
+            .map { it.parameters }
+            .distinct()
+        return others + latest
+    }
+
+    /**
+     * A registered callback with the parameters it asked for last. repeatable is false once clear
+     * has been called, until the callback is passed to requestData again.
+     */
+    private class Request(val callback: DataCallback, @Volatile var parameters: BusinessParamModel?) {
+        @Volatile
+        var repeatable = true
     }
 
     companion object {
